Parsing a track reference box should leave it holding exactly the identifiers in the buffer it was given. Today `_parseDetails` adds what it reads to whatever the box already holds, so a second parse keeps the old identifiers in front of the new ones, and parsing an empty payload leaves the old ones in place. The box then describes references that are not in its payload. Make each parse replace the previous identifiers, including when the payload has none. Identifier order and the handling of one to three trailing bytes must stay as they are, and the comments should state the new behaviour.

The weak spot is how `_parseDetails` treats the `trackIds` field. It loops while the buffer has at least four bytes left and, on each turn, assigns the field the result of `Mp4Arrays.copyOfAndAppend(this.trackIds, ...)`. The starting point of that chain is whatever the field already holds, not an empty array. Nothing in the method clears the field first, so the outcome depends on the history of the box as much as on the buffer.

For a new box whose array is still empty, appending and replacing look the same, which is why the flaw is easy to miss. It shows as soon as the field is not empty when parsing begins. The method is public, so a direct second call is enough, and handing the same box a fresh payload probably leads here too through the superclass, though I should check how it schedules the parse.

Take a box that holds the identifiers 1 and 2, and a buffer of eight bytes carrying 3 and 4. Under the present loop the first turn stores 1, 2, 3 and the second stores 1, 2, 3, 4. The payload names two tracks and the box claims four. With the new behaviour the count comes from the buffer, eight divided by four is two, and the field ends as 3, 4.

The empty payload is the other half of the same fault. If the box holds 7 and 9 and the buffer has nothing remaining, the loop body never runs and the field still reads 7, 9. The present comment even records this, saying that an empty buffer leaves `trackIds` as it was. For a method whose job is to load a payload, that is a wrong answer, because an empty payload means no identifiers. After the change the method assigns a zero-length array in that case, and likewise when only one to three bytes are present.

The smallest repair would be to reset the field to an empty array before the loop and keep appending. That gives the right final values, but the field passes through an empty state and then every partial length while the loop runs, and anyone reading it in between sees a fragment. It also still copies the array once for every identifier. I prefer to read into a separate array and assign the field once at the end, so the old array stays in place until the new one is complete.

I put the reading in a private static helper, `readTrackIds`, that takes the buffer and returns a new array. Being static, it has no box to look at, so the values already stored cannot leak into the result again. `_parseDetails` then only assigns what comes back. The count is known up front as `byteBuffer.remaining() / 4`, so the array can be allocated at its final size and filled by index.

The division has to agree with the old loop condition. The loop ran while `remaining()` was at least four, and assuming each `readUInt32` consumes four bytes, as the name and the existing comment say, it ran exactly the integer quotient of times. A seven-byte buffer that starts with the identifier 5 gives one turn today and a count of one in the new code, and both leave three bytes unread. I want that to hold because the superclass probably does something with the leftover bytes.

The loop also updates `flowCounter` from `flowState` once per identifier. That bookkeeping has nothing to do with the fault, so I carry the same statements into the new loop, executed once per value read. With no identifiers to read, the counter is untouched, just as before. I see no reason to mix any other treatment of those fields into this work.

Array sharing deserves a careful look, because `setTrackIds` stores its argument without copying and `getTrackIds` returns the stored array itself. Filling the existing array in place whenever the lengths matched would be tempting, but it would overwrite an array a caller may still hold. Always allocating avoids that: a caller who obtained 1, 2 before a second parse keeps 1, 2, while the box moves on to 3, 4. It does mean that later changes to the earlier array no longer reach the box, so the getter's comment should say how long the sharing lasts.

Several comments need to follow the behaviour. The file header says the parse fills the array, which is too loose once replacement is the contract. The field comment should say that a parse installs a new array, and the setter comment that a later parse discards what was set. The note in `getContent` about taking a local copy mentions only `setTrackIds` as something that can swap the field, and a parse can swap it too, so I name both. With no appending left in the method, the `Mp4Arrays` import should have no user in this class and can go.

Callers that parse a box once should notice nothing: a new box given three identifiers still ends with those three in buffer order. The difference reaches only code that parses into a box with identifiers already in it. Somebody could in theory lean on the accumulation to merge payloads, but that contradicts what a parse means, and such a caller can still join the arrays and pass them to `setTrackIds`.

A test should pin the cases apart. Parse 1, 2 and then 3, 4 into the same box and expect exactly 3, 4. Parse an empty buffer into a box that holds identifiers and expect a zero-length array, not null. Parse seven bytes and expect one identifier with three bytes remaining. Finally, keep a reference to the array from the first parse, run the second, and check that the kept array still has its original values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a box payload made only of unsigned 32-bit track identifiers, held in the
- * trackIds array. _parseDetails fills the array from a buffer four bytes at a time, getContent
- * writes each value back with writeUInt32, and getContentSize reports the payload length. The two
+ * trackIds array. _parseDetails replaces the array with the identifiers found in a buffer, four
+ * bytes each, getContent writes each value back with writeUInt32, and getContentSize reports the
+ * payload length. The two
  * accessors first hand a join point to RequiresParseDetailAspect, using descriptors that the
  * static initializer builds through ajc$preClinit from strings produced by decodeString. Static
  * counters such as flowCounter and flowState are advanced modulo 128 in most methods and are
@@ -27,7 +28,6 @@
 import com.coremedia.iso.IsoTypeWriter;
 import com.googlecode.mp4parser.AbstractBox;
 import com.googlecode.mp4parser.RequiresParseDetailAspect;
-import com.googlecode.mp4parser.util.Mp4Arrays;
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
@@ -92,7 +92,8 @@
 
     /**
      * Package-private and shared by reference with callers of getTrackIds and setTrackIds; the
-     * array length is the identifier count.
+     * array length is the identifier count. A parse installs a new array here and never writes
+     * into the one it finds, so arrays shared earlier keep their values.
      */
     long[] trackIds;
 
@@ -215,8 +216,8 @@
         int next = flowCounter + 105;
         int state = flowState = next % 128;
         int parity = next % 2;
-        // Copied into a local so the loop reads one array even if setTrackIds replaces the field
-        // during the write.
+        // Copied into a local so the loop reads one array even if setTrackIds or _parseDetails
+        // replaces the field during the write.
         long[] trackIds = this.trackIds;
         int length = trackIds.length;
         int afterRead = state + 49;
@@ -228,25 +229,37 @@
     }
 
     /**
-     * Reads identifiers until fewer than four bytes remain. An empty buffer leaves trackIds as it
-     * was, and one to three trailing bytes stay unread in the buffer.
+     * Replaces the stored identifiers with those in the buffer, so nothing from an earlier parse
+     * or from setTrackIds survives. A buffer with fewer than four bytes leaves the box with no
+     * identifiers, and one to three trailing bytes stay unread in the buffer.
      */
     @Override
     public void _parseDetails(ByteBuffer byteBuffer) {
         int zero = 2 % 2;
-        while (byteBuffer.remaining() >= 4) {
-            // Each value is appended to a new array one element longer, so parsing n identifiers
-            // copies the array n times, with the values kept in buffer order.
-            this.trackIds = Mp4Arrays.copyOfAndAppend(this.trackIds, IsoTypeReader.readUInt32(byteBuffer));
+        // Assigned once, after all values are read, so the field never holds a partly read list.
+        this.trackIds = readTrackIds(byteBuffer);
+    }
+
+    /**
+     * Reads as many whole identifiers as the buffer holds into a new array, in buffer order. It is
+     * static so that the identifiers a box already has cannot influence the result.
+     */
+    private static long[] readTrackIds(ByteBuffer byteBuffer) {
+        // Integer division drops an incomplete identifier at the end of the buffer.
+        int count = byteBuffer.remaining() / 4;
+        long[] parsed = new long[count];
+        for (int i = 0; i < count; i++) {
+            parsed[i] = IsoTypeReader.readUInt32(byteBuffer);
             int next = flowState + 35;
             flowCounter = next % 128;
             int parity = next % 2;
         }
+        return parsed;
     }
 
     /**
      * Returns the stored array itself. A caller that changes its elements changes what getContent
-     * later writes.
+     * later writes, until setTrackIds or another parse puts a different array in its place.
      */
     public long[] getTrackIds() {
         int zero = 2 % 2;
@@ -265,7 +278,8 @@
 
     /**
      * Stores the given array by reference, with no copy. A null argument makes later getContent
-     * and getContentSize calls fail on the length access.
+     * and getContentSize calls fail on the length access. A later parse discards the identifiers
+     * set here instead of adding to them, and leaves the given array unchanged.
      */
     public void setTrackIds(long[] trackIds) {
         int zero = 2 % 2;
